The master maintenance log list warns when a CSV download would exceed the row limit, but that warning is not refreshed after a delete. The old text, with the old count, stays in place and is still handed to the detail page. Deleting should bring the warning up to date: gone when the remaining rows fit, shown again with the current count when they do not. The limit rule is also written out twice inside one very long form setup, which makes such gaps easy to miss. Keep one rule and make the setup readable, with everything else behaving as today.

The form keeps the download warning in a field, `outmessage`, and that field has two writers today. One sits at the end of the form setup and runs whenever the form is built. The other sits in the searcher's `onSubmit` and runs on every search. Both read `/common/masterlog/manycsv` with `DEFAULT_MANYCSV` as the fallback, both compare it with `outDownloader.getIDownloadable().size()`, and both build MLM002-I from the two numbers.

The third action that can change the row count is the delete button. Its `onSubmit` calls `listDataProvider.deleteCondition()`, catches `DocumalException`, and does nothing else. The size is never read again and `outmessage` is never touched, so the field goes on describing the rows that existed before the delete until the next search or rebuild happens to overwrite it. Since the field is what the detail page receives when a row is opened, the stale count can travel beyond this screen.

Take the default limit of 1000 and 1500 downloadable rows. The build-time check finds 1000 < 1500, stores the message made from (1000, 1500) and raises it as info. Suppose the user then deletes and 1200 rows remain. Under the present lines the field still holds the (1000, 1500) text. With the new lines the size is read after `deleteCondition()` returns, 1000 < 1200 holds, and the field becomes the message made from (1000, 1200), which is also raised on the delete button.

Now suppose the delete leaves nothing. The present lines keep the (1000, 1500) text even though there is nothing left to download. The new lines clear the field first, find that 1000 < 0 is false, and leave it empty with no info raised. The boundary does not move: exactly 1000 rows gives 1000 < 1000, which is false, so a list at the limit stays silent as it does now.

The smallest fix would be to paste the same check a third time into the delete handler. I do not want that, because the gap exists precisely because the rule is something each handler has to remember to spell out. One private method on the form, `reportDownloadLimit`, can clear the field, read the limit, read the size and store the message. Build, search and delete then each make one call, and the copies cannot drift apart.

The one real difference between the two copies is who raises the info. At build time it is raised on the form, and in the searcher's `onSubmit` it is raised on the searcher itself. Feedback messages belong to the component that reports them, and a feedback panel may filter on that, so folding both onto the form could change where a message appears. I therefore pass the reporting component as an argument: the form passes itself, the searcher passes itself, and the delete button passes itself, which is also the component it already uses with `DocumalErrorHandler`.

Inside the delete handler the new call belongs in the `try`, right after `deleteCondition()`. If the delete throws `DocumalException`, the handler reports the error as now and the warning keeps its last value. I prefer that to checking on both paths, since a failed delete gives no reason to announce the limit again next to the error. The zero-row path also reaches this code, because the confirmation is switched off and the submit goes through, and there the check simply reflects whatever the downloader counts.

That depends on the size being fresh after a delete. The searcher already relies on `getIDownloadable().size()` giving a current answer on a later request, so it probably queries each time, but I still have to check that the provider does not hold on to a count within the request that performs the delete. If it does, the provider is the right place to drop it, not this form.

The second half of the work is the shape of the setup. The delete button, the searcher and the filter dialog button are all anonymous classes with their handlers written inline, so the few statements that say which control goes into which slot of the table are buried between method bodies. That is how two copies of one rule came to sit in the same method, with a third handler next to them lacking it. I turn these three into named inner classes of the form: `LogDeleteButton`, `LogSearcher` and `LogFilterButton`.

Another option is factory methods that return anonymous classes. They would shorten the setup too, but each class body would still be nested inside a method. Inner classes of the form give direct access to `searchArgs`, `listDataProvider` and `outDownloader`, which the handlers need to read at submit time and not at construction time, because a rebuild replaces those objects. Their constructors can also refer to the enclosing form while calling `super`, so the delete button still receives the form and APP010-Q, and the other two still wrap the current `searchArgs` in a fresh `Model`. I leave the table itself inline; its column logic has nothing to do with the limit.

Ordering needs some care. `outDownloader` has to be assigned before the build-time check, so that call stays after the downloader is registered. The setup currently clears `outmessage` at its very start so that a rebuild does not carry over the previous warning. With the clearing done inside the shared method, and that method called during every build, the early reset is redundant and can go. The filter dialog's OK handler still swaps `searchArgs`, calls `initForm()` and adds the form to the target, so a narrower filter still ends with a fresh check.

The property path now appears in only one place, and I give it a name beside `DEFAULT_MANYCSV`, so the key and its fallback can be read together. The path and the value 1000 do not change, so an installation that already sets the property gets the same limit. The comment on `outDownloader` needs updating as well, since it describes a check made only at build time and on search.

Outside this form there should be nothing to adapt. The web page creates the panel from an id and a model, either its own or one around a newly created in/out, and none of this touches that construction. The only difference a user can notice is after a delete: a warning that no longer applies stops reaching the detail page, and one that still applies is raised again with the new count.

Tests should fix the delete cases first. With a limit of 1000, going from 1500 rows to 1200 should raise MLM002-I with 1000 and 1200, going from 1500 to 0 should leave the message empty, and a delete that throws should report the error and leave the earlier message alone. Alongside those, I would pin 1000 rows as silent and 1001 as warned on both build and search, check that the info comes from the searcher on a search and from the form on a build, and confirm that the confirmation prompt is still skipped only when the list is empty.

@@ -5,7 +5,8 @@
  * provider from them. That provider is shared by the table, the delete button and the downloader.
  * The sort/filter dialog's OK handler replaces the search arguments and calls initForm again,
  * which rebuilds the providers, the downloader and the table. Clicking a log code cell opens the
- * detail page for that row.
+ * detail page for that row. The download limit is checked in one place, reportDownloadLimit, which
+ * runs after each build, each search and each successful deletion.
  */
 package com.belnonex.pd.v4.view.internal.lgm.masterlog.list;
 
@@ -95,6 +96,98 @@
            }
        }
 
+       /**
+        * 削除ボタン.
+        * Deletes the rows matching the current search arguments and then refreshes the
+        * download-limit message.
+        */
+       private final class LogDeleteButton extends CmpAjaxConfirmExecuteFlagDeleteSubmitIconButton {
+
+           /** SerialVersionUID. */
+           private static final long serialVersionUID = 1L;
+
+           public LogDeleteButton(final String argId) {
+               super(argId, MasterMaintenanceLogListForm.this, "APP010-Q");
+           }
+
+           // With zero rows the confirmation prompt is switched off and the submit goes
+           // straight through. With one or more rows the user must confirm first.
+           @Override
+           protected void onBeforeSubmit(final AjaxRequestTarget argTarget, final Form<?> argForm) {
+               if(listDataProvider.size() == 0){
+                   setConfirmEnabled(false);
+               }else{
+                   setConfirmEnabled(true);
+               }
+           }
+
+           @Override
+           protected void onSubmit(final AjaxRequestTarget argTarget, final Form<?> argForm) {
+               try {
+                   // The delete is delegated to the list provider built from the current
+                   // searchArgs. A DocumalException is reported through DocumalErrorHandler
+                   // against this button and is not rethrown.
+                   listDataProvider.deleteCondition();
+
+                   // The number of downloadable rows may have dropped, so the message is
+                   // renewed. After a failed delete it keeps its last value.
+                   reportDownloadLimit(this);
+               } catch (DocumalException e) {
+                   DocumalErrorHandler.error(e, this);
+               }
+           }
+       }
+
+       /**
+        * 検索パネル.
+        * Checks the download limit again on every search.
+        */
+       private final class LogSearcher extends ParFilterPanelSearcher {
+
+           /** SerialVersionUID. */
+           private static final long serialVersionUID = 1L;
+
+           public LogSearcher(final String argId, final CmpAbstractDataTable<MasterMaintenanceLogListBean> argTable) {
+               super(argId, new Model<SearchArgs>(MasterMaintenanceLogListForm.this.searchArgs), argTable);
+           }
+
+           @Override
+           protected void onSubmit(final AjaxRequestTarget argTarget, final Form<?> argForm) {
+               reportDownloadLimit(this);
+           }
+       }
+
+       /**
+        * ソート・フィルタボタン.
+        * Rebuilds the form contents with the search arguments chosen in the dialog.
+        */
+       private final class LogFilterButton extends CmpAjaxFilterSubmitButton {
+
+           /** SerialVersionUID. */
+           private static final long serialVersionUID = 1L;
+
+           public LogFilterButton(final String argId) {
+               super(argId, new Model<SearchArgs>(MasterMaintenanceLogListForm.this.searchArgs));
+           }
+
+           @Override
+           protected void closedModalWindowCancel(final AjaxRequestTarget argTarget, final SortFilterDisplayInOut argInOut) {
+
+           }
+
+           @Override
+           protected void closedModalWindowOk(final AjaxRequestTarget argTarget, final SortFilterDisplayInOut argInOut) {
+               // The dialog's search arguments replace the form's. initForm then rebuilds
+               // everything with them, and adding the form to the AJAX target re-renders it
+               // with the new table.
+               MasterMaintenanceLogListForm.this.searchArgs = argInOut.getOutput().getSearchArgs();
+
+               initForm();
+
+               argTarget.addComponent(MasterMaintenanceLogListForm.this);
+           }
+       }
+
        /** 入出力データ. */
        private MasterMaintenanceLogListInOut inOut = null;
 
@@ -108,12 +201,15 @@
        private MasterMaintenanceLogListDataProvider listDataProvider = null;
 
        /**
-        * Assigned in initForm before the build-time size check. The searcher's onSubmit reads its
-        * downloadable size again on each later search.
+        * Assigned in initForm before the build-time size check. reportDownloadLimit reads its
+        * downloadable size again on each later search and after each deletion.
         */
        private ExtDataDownloaderOtherData<MasterMaintenanceLogDetailListBean> outDownloader = null;
 
-       /** インフォメーションメッセージ. */
+       /**
+        * インフォメーションメッセージ.
+        * Written only by reportDownloadLimit, and handed to the detail page when a row is opened.
+        */
        private String outmessage = "";
 
        /**
@@ -147,15 +243,33 @@
        }
 
        /**
+        * ダウンロード件数上限チェック処理.
+        * For example, with the property unset the limit is 1000. With 1500 downloadable rows,
+        * 1000 < 1500, so MLM002-I is built with (1000, 1500) and shown as info. With 1000 rows or
+        * fewer the message stays empty.
+        *
+        * @param argReporter メッセージを通知するコンポーネント
+        */
+       private void reportDownloadLimit(final Component argReporter) {
+
+           // Cleared first so that the warning of an earlier check is never carried over.
+           this.outmessage = "";
+
+           final int limit = DocumalProperties.getInstance().getInteger(MANYCSV_KEY, DEFAULT_MANYCSV);
+           final int nowsize = this.outDownloader.getIDownloadable().size();
+
+           if(limit < nowsize){
+               this.outmessage = new Message("MLM002-I", new Object[] {limit, nowsize}).getMessage();
+               argReporter.info(this.outmessage);
+           }
+       }
+
+       /**
         * 一覧画面初期化処理.
         *
         */
        @SuppressWarnings("unchecked")
        private void initForm() {
-
-           // Cleared first so that a rebuild after the filter dialog does not carry over the
-           // previous limit warning.
-           this.outmessage = "";
 
            // A new provider is built on each call, so after closedModalWindowOk replaces
            // searchArgs the table queries with the new conditions.
@@ -221,33 +335,7 @@
            };
 
            // 削除ボタン登録
-           dataTable.addBottomFunction(new CmpAjaxConfirmExecuteFlagDeleteSubmitIconButton(dataTable.newBottomFunctionId(),this,"APP010-Q"){ /** SerialVersionUID. */
-               private static final long serialVersionUID = 1L;
-
-               // With zero rows the confirmation prompt is switched off and the submit goes
-               // straight through. With one or more rows the user must confirm first.
-               @Override
-               protected void onBeforeSubmit(final AjaxRequestTarget argTarget, final Form<?> argForm) {
-                   if(listDataProvider.size() == 0){
-                       setConfirmEnabled(false);
-                   }else{
-                       setConfirmEnabled(true);
-                   }
-               }
-
-               @Override
-               protected void onSubmit(final AjaxRequestTarget argTarget, final Form<?> argForm) {
-                   try {
-                       // The delete is delegated to the list provider built from the current
-                       // searchArgs. A DocumalException is reported through DocumalErrorHandler
-                       // against this button and is not rethrown.
-                       listDataProvider.deleteCondition();
-                   } catch (DocumalException e) {
-                       DocumalErrorHandler.error(e, this);
-                   }
-               }
-
-           });
+           dataTable.addBottomFunction(new LogDeleteButton(dataTable.newBottomFunctionId()));
 
            // The process-date filter works on the REC_UYMD item. Its model wraps the same
            // SearchArgs instance the provider was built with.
@@ -255,38 +343,7 @@
 
            // Searcher placed in the table's center slot. Its model wraps the same SearchArgs, and
            // it is given the table to refresh.
-           ParFilterPanelSearcher searcher = new ParFilterPanelSearcher(dataTable.newCenterFunctionId(), new Model<SearchArgs>(this.searchArgs), dataTable) {
-
-               /** SerialVersionUID. */
-               private static final long serialVersionUID = 1L;
-
-               /*
-                * (非 Javadoc)
-                * @see com.belnonex.pd.v4.view.basic.parts.filter.ParFilterPanelSearcher#
-                * onSubmit(org.apache.wicket.ajax.AjaxRequestTarget, org.apache.wicket.markup.html.form.Form)
-                */
-               @Override
-               protected void onSubmit(final AjaxRequestTarget argTarget, final Form<?> argForm) {
-                   // The limit check is redone on every search. For example, with the property
-                   // /common/masterlog/manycsv unset the limit is 1000. With 1500 downloadable
-                   // rows, 1000 < 1500, so MLM002-I is built with (1000, 1500) and shown as info.
-                   // With 1000 rows or fewer the message stays empty.
-                   outmessage = "";
-
-                   final int out = DocumalProperties.getInstance().getInteger("/common/masterlog/manycsv",DEFAULT_MANYCSV);
-
-                   // outDownloader is assigned later in initForm, but onSubmit only runs on a
-                   // later request, by which time it is set.
-                   final int nowsize = outDownloader.getIDownloadable().size();
-
-                   if(out < nowsize){
-                       outmessage = new Message("MLM002-I", new Object[] {out, nowsize}).getMessage();
-                       info(outmessage);
-                   }
-
-               }
-
-           };
+           ParFilterPanelSearcher searcher = new LogSearcher(dataTable.newCenterFunctionId(), dataTable);
 
            dataTable.addCenterFunction(searcher);
 
@@ -302,42 +359,12 @@
            dataTable.addNaviRightFunction(outDownloader);
 
            //ダウンロードメッセージ追加
-           final int out = DocumalProperties.getInstance().getInteger("/common/masterlog/manycsv",DEFAULT_MANYCSV);
-
-           // The same limit check runs at build time, so the warning also appears on first render
-           // and after each rebuild.
-           final int nowsize = outDownloader.getIDownloadable().size();
-
-           if(out < nowsize){
-               this.outmessage = new Message("MLM002-I", new Object[] {out, nowsize}).getMessage();
-               info(this.outmessage);
-           }
+           // The limit check runs at build time too, so the warning also appears on first render
+           // and after each rebuild. It needs outDownloader, which is set just above.
+           reportDownloadLimit(this);
 
            // Opens the sort/filter dialog on the same SearchArgs. Cancel does nothing.
-           dataTable.addRightFunction(new CmpAjaxFilterSubmitButton(dataTable.newRightFunctionId(), new Model<SearchArgs>(this.searchArgs)) {
-
-               /** SerialVersionUID. */
-               private static final long serialVersionUID = 1L;
-
-               @Override
-               protected void closedModalWindowCancel(final AjaxRequestTarget argTarget, final SortFilterDisplayInOut argInOut) {
-
-               }
-
-               @Override
-               protected void closedModalWindowOk(final AjaxRequestTarget argTarget, final SortFilterDisplayInOut argInOut) {
-                   // The dialog's search arguments replace the form's. initForm then rebuilds
-                   // everything with them, and adding the form to the AJAX target re-renders it
-                   // with the new table.
-                   MasterMaintenanceLogListForm.this.searchArgs = argInOut.getOutput().getSearchArgs();
-
-                   initForm();
-
-                   argTarget.addComponent(MasterMaintenanceLogListForm.this);
-
-               }
-
-           });
+           dataTable.addRightFunction(new LogFilterButton(dataTable.newRightFunctionId()));
 
            // addOrReplace lets initForm run again without a duplicate "dataTable" child.
            this.addOrReplace(dataTable);
@@ -367,6 +394,9 @@
 
     /**　デフォルトcsv. */
     private static final int DEFAULT_MANYCSV = 1000;
+
+    /** ダウンロード件数上限のプロパティキー. */
+    private static final String MANYCSV_KEY = "/common/masterlog/manycsv";
 
     /**
      * コンストラクタ.
